When several orders arrive while the app is in the background, their notifications are collected under one group summary. That summary always reads "Ada Pesanan Masuk!", whether one order is waiting or ten, and it lists none of them. A cashier glancing at the notification shade cannot tell how much has piled up. The summary should say how many order notifications are currently waiting once there is more than one, and should list the most recent ones by customer and note. A single order should keep today's wording, and the individual order notifications should look as they do now.

The group summary is built from constants alone. Its content text and its inbox summary text are both the literal "Ada Pesanan Masuk!", and although it uses `InboxStyle`, a style meant for a list of lines, no line is ever added. It is posted with the fixed ID 322, so every new order replaces the summary with an identical one. The single thing a summary could add, namely how many orders there are and which, never reaches the user.

The count has to come from somewhere. A counter in the companion object would drift: it is lost when the process dies, and it does not notice when the cashier swipes an order away or opens it, which `setAutoCancel(true)` turns into a removal. The stored external sales are no better a source, because a sale is stored whether or not a notification was shown. The notification shade itself is the truth I want to report, and `NotificationManager.activeNotifications` gives exactly the app's own notifications that are still there. That also needs no new saved state.

I therefore read the active notifications, keep those that belong to the order group, and leave out the summary by its ID, since it carries the same group and would otherwise count itself. The order being handled has not been posted when the summary is built, so I put its line first and append the active ones after it, sorted by post time with the newest first. The group name and the summary ID are now needed both where notifications are posted and where they are filtered, so I give each one a private constant with its present value.

To list an order I need its text back. The order notification currently carries its customer and note only inside the `RemoteViews`, which cannot sensibly be read again. Setting the same `contentText` as the ordinary content text puts it in the notification's extras, where `NotificationCompat.EXTRA_TEXT` finds it. The custom layout still supplies what the phone draws for the order. A surface that ignores custom layouts, such as a watch, probably shows this text where it had only the title before, which is a welcome side effect.

Suppose two orders are waiting, "Customer A, no ice" and then "Customer B, takeaway", and a third arrives as "Customer C, table 4". Under the present lines the summary says "Ada Pesanan Masuk!" with no lines. Under the new ones it says "Ada 3 Pesanan Masuk!" and lists C, B and A in that order. If C arrives with an empty shade, the list has one entry, the text remains "Ada Pesanan Masuk!", and C's line is listed beneath it.

A busy hour can leave many orders in the shade, so I list at most five lines while the number still covers all of them; with seven waiting, the text says 7 and the two oldest are simply not listed. An order notification without content text, for instance one posted before this change, yields an empty line but is still counted. The number is refreshed only when an order arrives, so after a dismissal it stays as it was until the next one. Reacting to dismissals would need a delete intent and a receiver, which is more than this calls for.

Grouping and the summary are applied only from API 24, so the helper returns an empty list below that and never touches the newer call there. `updateNotifMyNutapos` is also called from `ExternalSale.kt` with a context and a JSON object; its signature stays the same, so that route gets the better summary without any adjustment.

A test should pin down the wording for one order and for three, the newest-first order, the limit of five lines against a larger count, and that an earlier summary is not counted. It should also dismiss one order before posting another and expect the number to reflect only what remains.

@@ -227,6 +227,13 @@
          */
         val CHANNEL_ID = "99281"
 
+        // Group shared by the order notifications and their summary, and the summary's fixed ID.
+        private const val ORDER_GROUP = "mynutposGroup"
+        private const val SUMMARY_ID = 322
+
+        // Most orders listed in the summary. The number in its text still covers all of them.
+        private const val MAX_SUMMARY_LINES = 5
+
         /**
          * Method to create the notification channel for the mynutapos notification.
          *  @param ctx the context to be passed
@@ -258,6 +265,24 @@
                 ) as NotificationManager
                 notificationManager.createNotificationChannel(channel)
             }
+        }
+
+        /**
+         * Method to get the text of the order notifications still in the shade, newest first.
+         * Empty below API 24, where the orders are not grouped.
+         *  @param ctx the context to be passed
+         */
+        private fun getActiveOrderLines(ctx: Context): List<CharSequence> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return emptyList()
+            }
+            val notificationManager = ctx.getSystemService(
+                Context.NOTIFICATION_SERVICE
+            ) as NotificationManager
+            return notificationManager.activeNotifications
+                .filter { it.id != SUMMARY_ID && it.notification.group == ORDER_GROUP }
+                .sortedByDescending { it.postTime }
+                .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) ?: "" }
         }
 
         /**
@@ -326,14 +351,24 @@
             remoteViews.setTextViewText(R.id.tvSubTitleNotif, externalSale.items)
             remoteViews.setTextViewText(R.id.tvSubTitleNotif2, externalSale.total)
 
-            // Group summary. It is posted with the fixed ID 322, so later orders replace it
-            // instead of stacking, while the orders themselves are grouped under "mynutposGroup".
+            // This order is not posted yet, so its line is put before the ones already shown.
+            val orderLines = listOf<CharSequence>(contentText) + getActiveOrderLines(ctx)
+            val summaryText = if (orderLines.size > 1) {
+                "Ada ${orderLines.size} Pesanan Masuk!"
+            } else {
+                "Ada Pesanan Masuk!"
+            }
+            val summaryStyle = NotificationCompat.InboxStyle().setSummaryText(summaryText)
+            orderLines.take(MAX_SUMMARY_LINES).forEach { summaryStyle.addLine(it) }
+
+            // Group summary. It is posted with the fixed SUMMARY_ID, so later orders replace it
+            // instead of stacking, while the orders themselves are grouped under ORDER_GROUP.
             val notificationSummary = NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_status1)
                 .setContentTitle("My Nutapos")
-                .setContentText("Ada Pesanan Masuk!")
-                .setStyle(NotificationCompat.InboxStyle().setSummaryText("Ada Pesanan Masuk!"))
-                .setGroup("mynutposGroup")
+                .setContentText(summaryText)
+                .setStyle(summaryStyle)
+                .setGroup(ORDER_GROUP)
                 .setAutoCancel(true)
                 .setGroupSummary(true)
                 .build()
@@ -341,6 +376,8 @@
             val notificationBuilder = NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_status1)
                 .setContentTitle("My Nutapos")
+                // Read back by getActiveOrderLines when a later order builds the summary.
+                .setContentText(contentText)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomContentView(remoteViews)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -349,7 +386,7 @@
                 .setOnlyAlertOnce(true)
             // Grouping, and the summary below, are applied only on API 24 and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                notificationBuilder.setGroup("mynutposGroup")
+                notificationBuilder.setGroup(ORDER_GROUP)
             }
             notificationBuilder.setContentIntent(appPendingIntent)
             val notification = notificationBuilder.build()
@@ -358,7 +395,7 @@
             if (BaseApplication.isAppOnForeground.value == false) {
                 val notificationManager = NotificationManagerCompat.from(ctx)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    notificationManager.notify(322, notificationSummary)
+                    notificationManager.notify(SUMMARY_ID, notificationSummary)
                 }
                 notificationManager.notify(time.toInt(), notification)
             }
